Every call that checks for Custom Tabs support asks the package manager for every installed app that offers a Custom Tabs service, then throws away everything except the three Chrome builds. The web login flow makes this check several times, and a failed lookup is not remembered. On devices without Chrome, each check therefore repeats the full scan across all installed browsers. The lookup should ask only about the Chrome builds it can actually use.

When more than one Chrome build is installed, the choice should also be predictable: stable first, then beta, then dev. Today it depends on the order in which the package manager happens to list them.

Right now getCustomTabsPackageToUse builds an intent for the CustomTabsService action and calls queryIntentServices on it with no package set. The package manager therefore resolves that action against every installed app and returns a ResolveInfo for each browser that exposes the service. The loop then checks each entry against Arrays.asList(CHROME_PACKAGES) and keeps the first match. A successful result is cached in the static field, but a null result is deliberately not kept, so the next call scans again.

This lookup is on a hot path. The login flow calls getCustomTabsPackageToUse twice while binding the service, once in the check before binding and once in the bind call, and isCustomTabSupported runs it once more before deciding to start the activity. On a phone with Chrome, the first call fills the cache and the rest are cheap. On a phone without Chrome but with several other browsers, every call does the broad enumeration, builds a ResolveInfo for each foreign provider, and discards all of them.

Only three package names can ever win, so I want to ask the package manager about those three directly. I set the package on the service intent and query once per entry of CHROME_PACKAGES. Each targeted query resolves within a single package instead of across everything installed. At worst that is three small lookups, and it stops at the first hit. I still confirm that the returned serviceInfo belongs to the candidate, which keeps the old null check on serviceInfo.

The obvious alternative suggested by the code is to also cache the negative result. I don't want that. The field's comment says a null result is rescanned on purpose, presumably so that installing or enabling Chrome while the app runs is noticed. That documented behavior stays.

The SDK branch for the ResolveInfoFlags overload now has to run up to three times. I move it into a small private static helper that takes the package manager and the intent, so the loop body stays readable and the version check keeps its comment. Arrays is no longer needed once the contains check goes, so its import goes too. List and the other imports are still used.

One consequence a caller could notice is ordering. The old loop took whichever Chrome build the package manager listed first, and a comment said so. With per-package queries, the winner is the first entry in CHROME_PACKAGES order that offers the service: com.android.chrome, then com.chrome.beta, then com.chrome.dev. That is more predictable, and the task asks for it. I update both the comment on CHROME_PACKAGES and the loop comment to say so. Disabled or missing packages behave as before, because flags of 0 still leave disabled components out. On newer Android versions, I expect the intent-based package visibility declaration that made the broad query work to also cover the targeted one, but that still has to be checked against the manifest.

Three examples. Take a device with Firefox, another browser, and com.chrome.beta. The old code resolves three providers and the loop picks com.chrome.beta. The new code gets an empty list for com.android.chrome, then one entry for com.chrome.beta, and picks it, so the result is the same after two narrow queries. Take a device with no Chrome at all. Both versions return null and log it, but the new one never builds ResolveInfo objects for the unrelated browsers. Take a device with both com.chrome.dev and com.android.chrome. The old result depends on listing order, and the new one is always com.android.chrome.

A test should stub the package manager so that queryIntentServices returns results only for intents whose package matches an installed candidate. It should then check the selection for a single beta install, for stable plus dev, and for none. It should also check that the null result is not cached, by installing stable between two calls and seeing the second call return it. The cached success path and onCreate's use of the static field do not change.

@@ -18,12 +18,12 @@
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class CustomTabActivity extends Activity {
     private static final String LOG_TAG = "NimbleCustomTabActivity";
-    // Chrome stable, beta and dev are published under different package names
+    // Chrome stable, beta and dev are published under different package names, listed in the
+    // order they are preferred when more than one is installed
     private static final String[] CHROME_PACKAGES = new String[] { "com.android.chrome",
         "com.chrome.beta", "com.chrome.dev" };
     /**
@@ -33,6 +33,15 @@
     private static String sCustomTabPackageNameToUse = null;
     private boolean mShouldCloseCustomTab = true;
 
+    private static List<ResolveInfo> queryCustomTabsService(PackageManager pm, Intent serviceIntent) {
+        // Android 13 added the ResolveInfoFlags overload of queryIntentServices; older versions
+        // take plain int flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.queryIntentServices(serviceIntent, PackageManager.ResolveInfoFlags.of(0L));
+        }
+        return pm.queryIntentServices(serviceIntent, 0);
+    }
+
     public static String getCustomTabsPackageToUse(Context ctx) {
 
         if (sCustomTabPackageNameToUse != null) {
@@ -41,25 +50,22 @@
 
         PackageManager pm = ctx.getPackageManager();
         Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-        List<ResolveInfo> resolvedServiceList;
-        // Android 13 added the ResolveInfoFlags overload of queryIntentServices; older versions
-        // take plain int flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            resolvedServiceList = pm.queryIntentServices(serviceIntent,
-                    PackageManager.ResolveInfoFlags.of(0L));
-        } else {
-            resolvedServiceList = pm.queryIntentServices(serviceIntent, 0);
-        }
-
-        if (resolvedServiceList != null) {
-            List<String> packages = Arrays.asList(CHROME_PACKAGES);
-            // The first service whose package is a Chrome build wins, in the order the package
-            // manager lists them, not the order of CHROME_PACKAGES.
+        // Ask for each Chrome build directly instead of listing every Custom Tabs provider and
+        // filtering; the first build in CHROME_PACKAGES order that offers the service wins.
+        for (String candidate : CHROME_PACKAGES) {
+            serviceIntent.setPackage(candidate);
+            List<ResolveInfo> resolvedServiceList = queryCustomTabsService(pm, serviceIntent);
+            if (resolvedServiceList == null) {
+                continue;
+            }
             for (ResolveInfo info : resolvedServiceList) {
-                if (info.serviceInfo != null && packages.contains(info.serviceInfo.packageName)) {
-                    sCustomTabPackageNameToUse = info.serviceInfo.packageName;
+                if (info.serviceInfo != null && candidate.equals(info.serviceInfo.packageName)) {
+                    sCustomTabPackageNameToUse = candidate;
                     break;
                 }
+            }
+            if (sCustomTabPackageNameToUse != null) {
+                break;
             }
         }
 
